The dealer logout dialog sends its logout request again whenever it is recreated, for example when the device is rotated. A rotation while the request is in flight abandons that call and sends a second one. A rotation after the outcome was already returned but before the dialog has gone away sends another logout and may report a second, possibly different, result to the screen that opened it. Logout should reach the server once per dialog, and its outcome should be reported once, however often the dialog is recreated. Explicit retries must keep working as they do now.

Today onActivityCreated always calls restartLoader with R.id.loader_id_dealer_get_logout. Its own comment says so: restartLoader drops any loader already under that id, so each activity creation sends the request again. That is right for a dialog that has just been shown. It is wrong for one the framework rebuilds after a configuration change. The loader manager keeps loaders across that rebuild, and restartLoader throws away the one that is already running or already holds the answer.

Take a rotation while the first logout call is still running. Under the present lines the old ApiLoader is discarded, onCreateLoader builds a new LogoutRequest, and the server receives two logout calls. Only the second one's result reaches onLoadFinished. Now take a rotation after onLoadFinished has already seen a "success" status, called scheduleDismiss and returned code -1, but before the dialog is gone. The present code sends a second request. It then calls returnResultCode(-1) again, or returnApiResult(data, 100) if the server rejects a second logout of a session that has already ended. The caller, which opens this dialog from CarsMenuFragment, would then get two outcomes for one tap, and they may disagree.

The dialog needs to know how far it already got, and it has to keep that across recreation. I keep two booleans: mRequestStarted, set when onCreateLoader builds the logout loader, and mResultDelivered, set once onLoadFinished has decided not to retry and is about to return something. I save both in onSaveInstanceState and read them back in onActivityCreated when a saved bundle is present. The keys are private constants that live only in the instance-state bundle. No server or stored format depends on them.

With that state, onActivityCreated takes one of three paths. If a result was already delivered, it only calls scheduleDismiss, so the dialog finishes leaving and nothing is sent or returned. If a request was started but no result has been delivered, it calls initLoader with the same id. That reconnects to the surviving loader and delivers its result through onLoadFinished once the result exists. If neither flag is set, the dialog is new and keeps using restartLoader, so a fresh dialog still never reuses a stale result from an earlier logout. That is the behaviour the header comment and the onActivityCreated comment promise, and I reword both to describe all three paths.

I could switch to initLoader everywhere, but that would let a newly shown dialog pick up a finished loader left behind by an earlier dialog under the same id and report its old outcome without contacting the server. Setting retain-instance on the fragment would be another option, but it changes lifecycle behaviour the base class probably relies on. It would also not stop the loader result from being redelivered. Explicit flags in the saved state are the smallest change that describes the situation exactly.

initLoader has one consequence: a reattached loader that already holds data hands that data to onLoadFinished again. So onLoadFinished now checks mResultDelivered first and leaves the switch when it is set. Returning code -1 or 100 therefore happens at most once per dialog. The flag is set before scheduleDismiss and before the result methods run, so the order of those calls stays exactly as it is. The success and failure branches are unchanged. A "success" status, compared ignoring case, still returns -1 alone. Any other status, or a null result or body, still returns the CallResult with 100.

Retries keep their present shape. When shouldRetry returns true, mResultDelivered stays false and nothing else happens, as before. If the user then rotates, mRequestStarted is true, initLoader reattaches to the loader holding the failed result, and onLoadFinished hands it to shouldRetry again. The retry prompt probably comes back instead of a silent new request. A retry the base class triggers still goes through restartLoader(loaderId), which really does rerun the request. onCreateLoader runs again there and mRequestStarted simply stays true.

There are a few edge cases to think through. If the process is killed and restored, the saved flags come back but the loader does not. initLoader then finds no loader under the id and creates one, so the request is sent again. That is acceptable, because the earlier outcome is unknown at that point. If the result arrives after onSaveInstanceState has already run, the saved bundle still says no result was delivered. After recreation, though, initLoader reattaches to a loader whose data has already been handled. The in-memory flag is gone with the old instance, so the result could be returned a second time in that narrow window. Closing that window would need the base class to record delivery, and I leave it alone. Overriding onSaveInstanceState assumes the base class, which is probably a DialogFragment subclass, does not make it final. I call super first so its own state is still saved.

A test should pin down several things. Recreating the dialog while the loader is running must not create a second ApiLoader, and the one result must still arrive. Recreating it after a "success" result must neither send a request nor call returnResultCode again, and it must still schedule dismissal. A redelivered result on a reattached loader must be ignored once mResultDelivered is true. A failed result that shouldRetry accepts must, after rotation, reach shouldRetry again rather than being returned. A brand-new dialog must still go through restartLoader.

Nothing a caller depends on changes. newInstance keeps its signature and arguments, show is still called the same way, and the codes -1 and 100 mean what they meant. The only visible difference is that a recreated dialog no longer sends extra logout requests or reports a second outcome.

@@ -1,7 +1,9 @@
 /*
  * Sends the dealer logout request through a loader and reports the outcome through the base
- * class's result methods. onActivityCreated restarts the loader, so a new request goes out rather
- * than an earlier result being reused, and onCreateLoader wraps a LogoutRequest in an ApiLoader.
+ * class's result methods. For a fresh dialog onActivityCreated restarts the loader, so a new
+ * request goes out rather than an earlier result being reused; a recreated dialog reattaches to
+ * the loader it already started, and one that already returned a result only schedules its
+ * dismissal. onCreateLoader wraps a LogoutRequest in an ApiLoader.
  * onLoadFinished first asks shouldRetry and schedules dismissal and returns a result only when it
  * declines. restartLoader lets a retry rerun the loader under the id it is given.
  */
@@ -20,6 +22,15 @@
 
 public class LogoutFragment extends RetryLoaderFragment implements LoaderCallbacks {
 
+    // Instance state keys telling a recreated dialog how far the logout request already got.
+    private static final String KEY_REQUEST_STARTED = "logout_request_started";
+    private static final String KEY_RESULT_DELIVERED = "logout_result_delivered";
+
+    // True once a logout loader has been created for this dialog.
+    private boolean mRequestStarted;
+    // True once a result has been returned, so a redelivered load result is ignored.
+    private boolean mResultDelivered;
+
     public static LogoutFragment newInstance(String title, String message) {
         LogoutFragment fragment = new LogoutFragment();
         Bundle args = new Bundle();
@@ -32,9 +43,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // restartLoader drops any loader already under this id, so each activity creation sends
-        // the request again.
-        getLoaderManager().restartLoader(R.id.loader_id_dealer_get_logout, null, this);
+        if (savedInstanceState != null) {
+            mRequestStarted = savedInstanceState.getBoolean(KEY_REQUEST_STARTED, false);
+            mResultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+        }
+
+        if (mResultDelivered) {
+            // The outcome has already been returned; only the dismissal is left to do.
+            scheduleDismiss();
+        } else if (mRequestStarted) {
+            // initLoader reconnects to the loader that survived the recreation, so the request in
+            // flight is not sent a second time and its result is still delivered here.
+            getLoaderManager().initLoader(R.id.loader_id_dealer_get_logout, null, this);
+        } else {
+            // restartLoader drops any loader already under this id, so a fresh dialog always sends
+            // a new request rather than reusing an earlier result.
+            getLoaderManager().restartLoader(R.id.loader_id_dealer_get_logout, null, this);
+        }
     }
 
     // Creates the loader for the given id.
@@ -43,6 +68,7 @@
         // Any other id gets null.
         switch (id) {
             case R.id.loader_id_dealer_get_logout:
+                mRequestStarted = true;
                 return new ApiLoader(getContext().getApplicationContext(), new LogoutRequest(
                         getContext().getApplicationContext()));
         }
@@ -56,9 +82,15 @@
         switch (loader.getId())
         {
             case R.id.loader_id_dealer_get_logout: {
+                // A loader reattached through initLoader hands back a result that may already have
+                // been returned; it is not returned twice.
+                if (mResultDelivered) {
+                    break;
+                }
                 // When shouldRetry returns true, nothing else happens here: there is no dismissal
                 // and no result.
                 if(!shouldRetry(data, loader.getId())) {
+                    mResultDelivered = true;
                     scheduleDismiss();
 
                     if(data != null && data.getBody() != null) {
@@ -88,6 +120,14 @@
 
     }
 
+    // Keeps the request and delivery state so a recreated dialog neither resends nor re-reports.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_STARTED, mRequestStarted);
+        outState.putBoolean(KEY_RESULT_DELIVERED, mResultDelivered);
+    }
+
     @Override
     public final void restartLoader(int loaderId) {
         getLoaderManager().restartLoader(loaderId, null, this);
